The hip resurfacing prosthesis panel leaves out every group that has nothing to pick from, so it can end up showing nothing at all. Code holding the panel has no way to find that out. Let it ask whether the panel offers the user any choice.

When the display is assembled, the cup group is added only if populatedChoices is true and the head group only if populatedStemChoices is true. If both are false, neither group goes into the stack and the panel has nothing to select. The two results are locals of makeDisplay, so they are gone once it returns. Beyond the lists themselves, the only state kept is mDisplayCreated, which says that building has happened and nothing about what came out of it.

I keep the combined result in a private field, set right beside the two conditions that decide what is shown, and expose it through a public query, offersChoice. Working it out later from the list models would repeat the rule for when a group appears, and the two could drift apart. One answer for the whole panel is enough, since the question is whether it is worth showing. HipRsfProsthesis builds the panel with its three-argument constructor, which stays as it is. A caller that holds the result as the general panel type would probably need a cast to ask.

The field has no initializer, so it is false until a display is built, which is the right answer for a panel without one. A second call to makeDisplay must not reset it; the assignment sits with the assembly code, which I take to be inside the build-once guard, while mDisplayCreated is set after that block. Lists that are shown but insensitive still count, because the answer follows what is displayed, and the method comment says so.

With populatedChoices false and populatedStemChoices true, only the head group appears today and the outcome is forgotten; afterwards the same group appears and offersChoice returns true. With both false, nothing is added in either case, but offersChoice now returns false. A test should pin down those two cases, the cup-only case, and a panel whose display is never built. Layout and selection behaviour need no change.

@@ -44,6 +44,9 @@
 
   /* Set once the selection lists have been built */
   private boolean mDisplayCreated;
+
+  /* Set if the display shows at least one selection list */
+  private boolean mOffersChoice;
 
   /**
    * Construct a panel for a prosthesis.
@@ -209,6 +212,9 @@
       if(populatedStemChoices)
         allPanes.add(headOverall);
 
+      // Kept for offersChoice(), so that it always agrees with the groups added above.
+      mOffersChoice = populatedChoices || populatedStemChoices;
+
       /* It is vertical so do they don't tilt sideways */
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       // Only the assembled stack is added to the carrier; the cup group always sits above the head
@@ -219,6 +225,17 @@
     // The flag is set even when the display was already built, which keeps repeat calls harmless.
     mDisplayCreated = true;
   } /* end method makeDisplay() */
+
+  /**
+   * Tell whether this panel gives the user anything to choose from.
+   * Lists that are shown but insensitive count as well.
+   * @return true if the cup or the head group is shown; false if neither is, or if no
+   *         display has been built
+   */
+  public boolean offersChoice()
+  {
+    return(mOffersChoice);
+  } /* end method offersChoice() */
 
   /**
    * Update the display from the given Measurements object.
